A dispatcher built for a completion listener forwards every failed, uncancelled task, whatever the exception is. A listener that can only deal with, say, I/O failures is still scheduled on the executor for all the others and has to sort them out itself.

Let whoever creates such a dispatcher state which exception types the listener cares about, subclasses included. The types are fixed at creation. Failures of any other type should never reach the executor, and an empty set of types should let none through. Dispatchers created without types, and the other routes, must behave as they do today.

The failure route in onComplete has one test that decides whether a task is worth forwarding: task.exception must be non-null and task.cancelled must be false. Nothing in that condition looks at what kind of exception it is. An IOException and an IllegalStateException are treated alike, and both go on towards the executor.

The constructor that serves this route takes an executor and a Completion and stores the listener in target. It gives its caller no way to say anything about which failures matter. A listener with a narrow interest therefore has to be scheduled for everything and throw most of it away. By then the cost is already paid: a DispatchRunnable has been built and a slot on the executor used for work that ends in nothing.

The filter belongs here and not in the listener, because this class already does the selecting. The header comment says the last route forwards only failed, uncancelled tasks, so choosing by exception type is a finer version of a decision it already makes. Wrapping the listener in a filtering Completion would also work, but that wrapper would itself run on the executor, which is the part worth avoiding.

For the way in, I want a further constructor with a third argument, a collection of exception classes. No existing constructor has three parameters, so no present call becomes ambiguous. A general predicate would be more flexible, but types cover the case that listeners usually have, they read well at the call site, and they need no rule about what a caller's own code may do while a task is completing. A collection also beats a single class, since a caller may well want both IOException and TimeoutException.

The dispatcher needs a new final field for the types, and every constructor has to assign it. I let null in that private field mean that every failure is dispatched, and the three existing constructors set exactly that. Seeding them with Exception.class would look tidier, but it would make the old behaviour hang on the declared type of task.exception, which I would have to check in Task. With null, the old path does not ask about types at all. This also covers the first constructor, whose caller picks kind freely: any value other than 0, 1 or 2 lands in the default branch and must still forward every failure.

The collection has to be copied in the constructor. The listener side may reuse or change its list afterwards, and onComplete probably runs on a different thread from the one that built the dispatcher. A private ArrayList in a final field that is never changed can be read safely without taking lock, so the check can sit in the condition ahead of the synchronized block. A null collection fails in the copy, at construction, which is the right moment to find out.

An empty collection needs a definite meaning. I take it literally: no type is listed, so no failure matches and nothing is forwarded. Treating empty as everything would be a trap for a caller who computes the list and ends up with none. Someone who wants all failures already has the constructor with two arguments. The comment on the new constructor should spell this out.

Matching goes through Class.isInstance, so subclasses count, just as they would in a catch clause. Only the exception itself is examined, not its cause. Unwrapping causes would raise questions about depth and about which exception the listener then receives, and nothing here calls for it. The check takes the Task and reads task.exception itself, and it comes last in the condition, so it only runs once the exception is known to be non-null and the task is known not to be cancelled.

Take a dispatcher for a listener that only wants IOException. Today it can only be built with two arguments, and a task that failed with new IllegalStateException() makes the condition true, so it is forwarded. Built with a list holding IOException.class, the same task passes the first two tests, isInstance returns false, and the branch ends without touching the executor. A task that failed with new FileNotFoundException() still goes through, since that is an IOException. A cancelled task is turned away in both versions by the second test, whatever types are listed.

As for the rest of the program, TaskNotifier keeps a TaskDispatcher in a public field and accepts one in its constructor. The class name, its public fields and its existing constructor signatures stay as they are, so that code compiles and works as before. The header comment does need attention: it counts the constructors and describes the last route without any mention of types, and both statements would become false.

A test can use an executor that merely counts its execute calls, which avoids depending on what DispatchRunnable does when run. It should pin a listed type, a subclass of a listed type, an unlisted type, a second entry in the list that matches when the first does not, an empty list, and a cancelled task. It should also show that changing the caller's list after construction has no effect, and that a dispatcher built with two arguments still forwards an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Forwards a completed Task to work on an executor, with the route chosen by kind. The first
- * constructor takes kind from its caller, and the other two fix it at 2 and 3. Each route wraps
- * this dispatcher and the task in a DispatchRunnable with its own code and hands it to executor.
- * The last route does so only for failed, uncancelled tasks. onFailure instead passes an exception
- * straight to target.
+ * constructor takes kind from its caller, the second fixes it at 2 and the last two at 3. Each
+ * route wraps this dispatcher and the task in a DispatchRunnable with its own code and hands it to
+ * executor. The last route does so only for failed, uncancelled tasks, and only for the exception
+ * types in failureTypes if any were asked for. onFailure instead passes an exception straight to
+ * target.
  */
 package tasks;
 
@@ -11,6 +12,9 @@
 
 import executors.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +23,11 @@
     public final Object lock;
     public final Executor executor;
     public final int kind;
+    /**
+     * Exception types that the failure route dispatches, or null when it dispatches every failure.
+     * The other routes never read it.
+     */
+    private final List<Class<? extends Exception>> failureTypes;
 
 
     public TaskDispatcher(Executor executor, Continuation continuation, Task task, int kind) {
@@ -28,6 +37,7 @@
         // create a private one.
         this.lock = continuation;
         this.target = task;
+        this.failureTypes = null;
     }
 
     public TaskDispatcher( Executor backgroundExecutor,  FailureListener getter) {
@@ -35,6 +45,7 @@
         this.lock = new Object();
         this.executor = backgroundExecutor;
         this.target = getter;
+        this.failureTypes = null;
     }
 
     public TaskDispatcher(Executor executor, Completion listener) {
@@ -42,6 +53,37 @@
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
+        this.failureTypes = null;
+    }
+
+    /**
+     * Like the constructor above, but dispatches a failed task only if its exception is an instance
+     * of one of failureTypes, subclasses included. The collection is copied, so later changes to it
+     * have no effect. An empty collection matches no failure, so nothing is dispatched.
+     */
+    public TaskDispatcher(Executor executor, Completion listener,
+            Collection<? extends Class<? extends Exception>> failureTypes) {
+        this.kind = 3;
+        this.lock = new Object();
+        this.executor = executor;
+        this.target = listener;
+        this.failureTypes = new ArrayList<Class<? extends Exception>>(failureTypes);
+    }
+
+    /**
+     * Tells whether the exception of a failed task is of a type that the failure route dispatches.
+     * Looks at the exception itself only, not at its cause.
+     */
+    private final boolean matchesFailureTypes( Task task) {
+        if (this.failureTypes == null) {
+            return true;
+        }
+        for (Class<? extends Exception> failureType : this.failureTypes) {
+            if (failureType.isInstance(task.exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -81,9 +123,9 @@
                 return;
             // Any kind other than 0, 1 or 2, including 3, lands here.
             default:
-                // Dispatches only for tasks that failed with an exception and were not cancelled,
-                // and only while target is non-null.
-                if (task.exception != null && !task.cancelled) {
+                // Dispatches only for tasks that failed with an exception of a wanted type and were
+                // not cancelled, and only while target is non-null.
+                if (task.exception != null && !task.cancelled && matchesFailureTypes(task)) {
                         synchronized(this.lock){
                             // target is final, so this check only matters when null was passed to
                             // the constructor.
